The tests for backup import only work with a store that has just been emptied. Rejected text is checked for leaving no records behind, which an import that wiped the user's tickets would also pass. A valid backup is read back only after everything has been cleared, so restoring over tickets that are partly there is not covered. Please cover both situations: a rejected import must leave stored tickets alone, and a backup must bring back what is lost without dropping tickets it does not contain. All existing checks must stay.

The setup empties the store before each test, and the file comment says that rejected text "leaves the store empty". The existing rejection test ends with assertEquals(0, repo.all().size). Because nothing is saved at the start of a test, that count is 0 when importJson does nothing, and it is also 0 when importJson deletes every row before it notices that the text is useless. The second outcome would be the worst possible one for a user, and the current check cannot tell it from the first.

The round trip has the same limitation. It saves tickets "a" and "b", exports them, checks that previewCount gives 2, calls repo.clear() and then imports the text. By that point there is nothing in the store to collide with and nothing to lose. A person who restores a backup on a phone in use has a different starting point: some of the backup's tickets are still there, some are gone, and some were added after the export.

I want two more cases that start from a store in use, and I want the existing ones to keep every assertion. I considered saving tickets at the top of the rejection test instead. That would turn the count of 0 into a count of 2 and lose the fact that rejected text creates no row in an empty store. Both facts are worth having, so the second one gets its own test.

Both new cases need a pair of tickets to start from, and the round trip already has a good pair. I move those two repo.save calls into a private suspend function, saveTwoTickets, and call it from all three tests. The field values do not change, including price 553.0, the adjust JSON and sample = false, so the export in the round trip is built from the same input as before. I also put a short comment above repo.clear() there, because clearing first is exactly what separates that test from the new import case.

For the restore case I export "a" and "b", delete "b", and save a third ticket "c" that the backup has never held. The store then holds "a" and "c", while the text holds "a" and "b". This arrangement gives one ticket of each sort: one present on both sides, one only in the backup and one only in the store. The expected result is ImportResult(2, null, 1, 1). I read its last two numbers as tickets that are new to the store and tickets whose id is already there, and that reading probably matches how the repository counts them.

With these inputs the ids afterwards must be "a", "b" and "c". An import that replaced the whole store would leave only "a" and "b", and the id check would fail. Under the present round trip the same faulty import would go unnoticed, since the store is empty before the import and both behaviours end with the same two tickets. I compare ids as sets, because the order of the list is not what this case is about.

I also call previewCount before that import. It should answer 2, the number of tickets in the text, although the store holds a different pair at that moment. Checking the ids straight afterwards pins down that a preview writes nothing. In the present sequence the store already holds "a" and "b" when the preview runs, so a preview that stored them would not be visible there.

For the rejection case I use three kinds of bad text: a byte order mark followed by spaces, a JSON object without records, and an array whose only element has a single field. Before importing, I record each stored id with its updatedAt. After each text I require a non-null error and the same map again. If a rejected import wiped the store, the map would go from two entries to none and the assertion would fail, where a count of 0 in an empty store passes. The text itself is the assertion message, so a failure shows which input caused it.

The updatedAt comparison has a limit. If a faulty import rewrote a row within the same millisecond, the timestamp could come out equal. I therefore also check the from field of "a" and the title of "b" at the end, which would expose rows replaced with other content. I do not compare whole TicketRecord values, because that relies on how the class defines equality, and the chosen fields are enough here.

I deliberately leave one question open. If "a" had been changed after the export, the backup might overwrite it or the newer version might win, and I should not fix that policy in a test without checking what the repository intends. In my case "a" is untouched, so either policy gives the same answer. The file comment has to change as well, since its last sentence mentions only the empty store and would no longer describe all of the rejection checks.

@@ -2,7 +2,8 @@
  * Builds a RecordRepository over the records DAO of JddDatabase and clears it before each test.
  * The tests then check saving, lookup, deletion, merging an edit, JSON export and import, and the
  * sample tickets. Import outcomes are compared as whole ImportResult values. Rejected text is
- * checked by its error message and leaves the store empty.
+ * checked by its error message and leaves the store as it was, whether that is empty or holds
+ * tickets. A backup is also imported into a store that already holds some of its tickets.
  */
 package com.zalvotra.app.data
 
@@ -28,6 +29,13 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         repo = RecordRepository(JddDatabase.get(context).records())
         repo.clear()
+    }
+
+    /** Saves the tickets "a" and "b", which the backup and import tests start from. */
+    private suspend fun saveTwoTickets() {
+        repo.save(TicketRecord(id = "a", kind = "火车", from = "北京南", to = "上海虹桥", date = "2024-05-01",
+            price = 553.0, adjust = """{"x":1.5}""", sample = false))
+        repo.save(TicketRecord(id = "b", kind = "电影", title = "星际穿越", date = "2024-06-01", dep = "19:30", count = 2))
     }
 
     @Test
@@ -66,13 +74,12 @@
 
     @Test
     fun exportedBackupPreviewsAndImportsBack() = runBlocking {
-        repo.save(TicketRecord(id = "a", kind = "火车", from = "北京南", to = "上海虹桥", date = "2024-05-01",
-            price = 553.0, adjust = """{"x":1.5}""", sample = false))
-        repo.save(TicketRecord(id = "b", kind = "电影", title = "星际穿越", date = "2024-06-01", dep = "19:30", count = 2))
+        saveTwoTickets()
         // "1.0" is the version string handed to exportJson.
         val text = repo.exportJson("1.0")
 
         assertEquals(2, repo.previewCount(text))
+        // The store is emptied first, so both tickets are new to it when they are imported.
         repo.clear()
         val result = repo.importJson(text)
 
@@ -84,6 +91,27 @@
         assertEquals("""{"x":1.5}""", a.adjust)
         assertEquals(false, a.sample)
         assertEquals(2, repo.byId("b")!!.count)
+    }
+
+    @Test
+    fun backupImportsIntoAStoreThatAlreadyHoldsTickets() = runBlocking {
+        saveTwoTickets()
+        val text = repo.exportJson("1.0")
+        // After the export "b" is lost and "c" is added, so only "a" is on both sides.
+        repo.delete("b")
+        repo.save(TicketRecord(id = "c", kind = "航班", from = "广州", date = "2024-06-02"))
+
+        // The preview counts the tickets in the backup and stores none of them.
+        assertEquals(2, repo.previewCount(text))
+        assertEquals(setOf("a", "c"), repo.all().map { it.id }.toSet())
+
+        // "b" is the one new ticket and "a" the one whose id is already there.
+        assertEquals(ImportResult(2, null, 1, 1), repo.importJson(text))
+        assertEquals(setOf("a", "b", "c"), repo.all().map { it.id }.toSet())
+        assertEquals("北京南", repo.byId("a")!!.from)
+        assertEquals("星际穿越", repo.byId("b")!!.title)
+        // The backup does not hold "c", and importing it leaves that ticket in place.
+        assertEquals("广州", repo.byId("c")!!.from)
     }
 
     @Test
@@ -110,6 +138,22 @@
     }
 
     @Test
+    fun rejectedImportLeavesStoredTicketsAlone() = runBlocking {
+        saveTwoTickets()
+        val before = repo.all().associate { it.id to it.updatedAt }
+
+        // Empty text, an object that is not a backup, and an array without a usable record.
+        val rejected = listOf("\uFEFF  ", "{\"hello\":1}", """[{"from":"北京"}]""")
+        rejected.forEach { text ->
+            assertTrue(text, repo.importJson(text).error != null)
+            // Compared after every text, so that a failure names the one that changed the store.
+            assertEquals(text, before, repo.all().associate { it.id to it.updatedAt })
+        }
+        assertEquals("北京南", repo.byId("a")!!.from)
+        assertEquals("星际穿越", repo.byId("b")!!.title)
+    }
+
+    @Test
     fun sampleTicketsAreSavedAsSamples() = runBlocking {
         val samples = SampleTickets.build()
         samples.forEach { repo.save(it) }
